When resuming one suspended collector throws inside updateState, the exception leaves the method in the middle of notification. The remaining collectors are not woken, and every later update is stored without anyone being notified, so one bad collector silences the flow for good. All other collectors should still get this update and later ones, and the caller should still receive the exception.

updateState marks a notify pass by making sequence odd, and a call that finds it odd adds 2 and returns, because it relies on the running pass to deliver its value. That only works if the running pass always reaches the block that makes sequence even again. Today the call to resume on a parked continuation has no protection. If it throws, the exception skips the rest of the slots and also skips that block. Resuming probably goes through the collector's own dispatcher, so a dispatcher that rejects work is enough to cause this.

Take two parked collectors, A and B, with sequence at 0, where resuming A throws. Under the present lines sequence becomes 1, A's slot is swapped to NONE, and the exception leaves updateState with B still parked. The next update sees 1, writes 3 and returns, and the one after that writes 5. No pass is running, so B is never woken again. With the new lines, A's exception is kept, B is resumed, sequence goes to 2, and only then is the exception thrown. The next update finds an even number and starts a normal pass.

The smaller remedy would be a finally block that only makes sequence even. I reject it because the slots after the failing one would still miss the update. It would also lose the update of any call that added 2 during the pass and returned, since nobody would make the extra pass for it. Catching around the single resume call keeps the existing loop intact, including the repeat when sequence has changed. If an update arrives during the failing pass, sequence is 3 instead of 1, a second pass runs, sequence ends at 4, and the kept exception is thrown after that.

The exception must not be swallowed, because the caller gets it today. What the caller notices is the timing: it arrives after the other collectors have been handled. If several resumes fail, the first exception is thrown and the later ones are attached to it as suppressed. A dispatcher could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare identity first. The failed collector is not retried, because its continuation has already been swapped out of the slot before resume is called. The throw sits inside synchronized, which releases the monitor on the way out.

A test should park two collectors, the first with a dispatcher that can be told to throw, and call updateState. It should check that the exception reaches the caller, that the second collector receives the value, and that it also receives the value of a following update. A second case should have both resumes fail and check that the second exception is suppressed on the first. The order of slots probably follows the order of collection, but the test should not depend on it.

@@ -107,11 +107,17 @@
 		return arrayOfNulls<SlotImpl>(2) as Array<SharedFlowSlot?>
 	}
 
+	/**
+	 * Stores the value and notifies every collector. If resuming a collector throws, the others
+	 * are still notified; the first exception is thrown once the notify pass has finished, with
+	 * any later ones added to it as suppressed.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun updateState(value: Any?) {
 		val newState = value ?: Markers.NULL
 		var curSequence = 0
 		var curSlots: Array<SharedFlowSlot?>? = null
+		var failure: Throwable? = null // first exception thrown while resuming a collector
 		synchronized(this) {
 			// An equal value changes nothing and wakes no collector.
 			if (stateUpdater.get(this) == newState) return // nothing changes
@@ -121,6 +127,8 @@
 			if ((curSequence and 1) != 0) {
 				// Example: sequence 1 (a pass running) becomes 3, and the running pass later finds
 				// 3 instead of its 1 and makes another pass, which ends the sequence at 4.
+				// Returning here is safe only because a running pass always completes, even when
+				// resuming one of the collectors throws.
 				curSequence += 2
 				sequence = curSequence
 				return
@@ -146,7 +154,18 @@
 								// A parked continuation is swapped back to NONE before it is
 								// resumed, so only the thread that wins the CAS resumes it.
 								if (SlotImpl.stateUpdater.compareAndSet(slot, state, SlotStates.NONE)) {
-									(state as SuspendedContinuation<Unit>).resume(Unit)
+									try {
+										(state as SuspendedContinuation<Unit>).resume(Unit)
+									} catch (e: Throwable) {
+										// Kept until the pass is over: leaving now would skip the
+										// remaining slots and leave the sequence odd for good.
+										val first = failure
+										if (first == null) {
+											failure = e
+										} else if (first !== e) {
+											first.addSuppressed(e)
+										}
+									}
 									break
 								}
 							}
@@ -160,6 +179,8 @@
 				if (sequence == curSequence) {
 					curSequence++
 					sequence = curSequence
+					// The sequence is even again, so later updates can start their own pass.
+					failure?.let { throw it }
 					return
 				}
 				curSlots = slots
